The delivery-fee tests only check the refusal when nothing at all is filled in, and only with places that came in through the intent. The screen's own rule is that both places and the goods (weight and volume) must be filled before it asks for a fee. Nothing checks what happens when just one of these is missing, so a screen that asks with a missing destination, weight or volume would still pass. Each missing piece should be checked on its own, and each should give the same "fill in address, weight, volume" message.

Today there is one test. It opens the screen with province and city in the intent and taps the fee button before anything is picked, which gives the toast "请填写详细地址、重量、体积". It then picks both places through the stubbed keyword search, fills weight 50 and volume 1, taps again, and checks the posted body and the labels in the fee dialog. The refusal is therefore checked only for the case where every input is empty at once. If the screen checked only the start place, or only the weight, that single refusal check would still pass, because everything is empty at that point.

The file header already states the rule: no request until both places and the goods are filled. So the gap is in coverage, not in behaviour. I want three more cases, each with exactly one input missing. The first has only the start place picked while weight and volume are filled. The second has both places picked but no weight. The third has both places and the weight but no volume. Each should end in the same toast text the first tap shows, since the message names all three inputs together.

Two of the new cases need both places picked, and so does the existing fee test. Writing the two pick calls with their detail, city and longitude in three places would be noisy. I'll give them a small private helper next to pick that picks Tianhe Road 9 as the start and Zhujiang Road 1 as the destination, and use it in the existing fee test too. That keeps the picked values the fee test's body assertion relies on in one spot: from_location 113.3,23.1 and to_location 113.4,23.1. The existing assertions stay exactly as they are. Only the two pick lines become one helper call with the same arguments.

I could instead turn the existing test into a chain of taps, one after each field is filled, all checking the toast. That would pack several behaviours into one method, and the first failing assertion would hide the rest. Separate test methods each start a fresh screen, so nothing left over from one missing-input case affects the next. Each test also names the piece it checks. For the same reason I don't register a server answer in these tests: no request should be made, and the existing body check already covers the request itself.

Examples. With only the start place picked and weight "50", volume "1", the tap should end at the toast "请填写详细地址、重量、体积" rather than post from_address 广东省广州市天河区Tianhe Road 9 with no to_address. With both places picked, volume "1" and the weight field left empty, the tap should likewise give that toast instead of posting weight= with nothing after it. With weight "50" and an empty volume, the same holds. In the fee case nothing changes. Both places, weight 50 and volume 1 still produce a body that starts with check_identity=0&weight=50&volume=1, and the dialog still shows 预估里程：12km and the other labels.

One edge to keep in mind: the intent gives province and city before any pick. The start-place-only case shows that the destination needs its own pick, even though a province and city are already known from the intent. toast() probably reads the latest toast shown, which is why each case taps exactly once after setting up its inputs. The activity probably checks the fields in a single condition. I don't depend on the order of those checks, because every case expects the same text.

Finally, the header comment gains a sentence saying that each missing piece is checked on its own, so it describes the file as it will stand. Imports need no change: Intent, EditText, R, assertEquals and the Robolectric runner are already imported and used in the same way.

@@ -2,6 +2,7 @@
  * Checks FreightActivity's delivery fee. It refuses to ask until both places and the goods are
  * filled, then posts the two picked places and shows distance, start price, mileage price and
  * total from the answer. Places come back through a stubbed result of the keyword search screen.
+ * Each missing piece (the destination, the weight or the volume) is checked on its own.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -33,6 +34,12 @@
                 .putExtra("detail", detail).putExtra("province", "广东省").putExtra("city", city).putExtra("area", "天河区"));
     }
 
+    /** Picks the two places the fee test uses, from Tianhe Road 9 to Zhujiang Road 1. */
+    private void pickBoth(FreightActivity screen) throws Exception {
+        pick(screen, R.id.tv_from, "Tianhe Road 9", "广州市", "113.3");
+        pick(screen, R.id.tv_to, "Zhujiang Road 1", "广州市", "113.4");
+    }
+
     @Test
     public void twoPlacesAndTheGoodsGiveTheDeliveryFee() throws Exception {
         server.answer("api/CompanyPriceCard/getDeliveryPrice", "{\"code\":0,\"data\":{\"price\":\"35\",\"distance\":\"12\","
@@ -44,8 +51,7 @@
         tap(screen.findViewById(R.id.rl_get));
         assertEquals("请填写详细地址、重量、体积", toast());
 
-        pick(screen, R.id.tv_from, "Tianhe Road 9", "广州市", "113.3");
-        pick(screen, R.id.tv_to, "Zhujiang Road 1", "广州市", "113.4");
+        pickBoth(screen);
         ((EditText) screen.findViewById(R.id.et_weight)).setText("50");
         ((EditText) screen.findViewById(R.id.et_volume)).setText("1");
         tap(screen.findViewById(R.id.rl_get));
@@ -61,4 +67,35 @@
         // as the total.
         server.await(() -> dialogTexts(R.id.tv_psf).contains("预估里程：12km|起步价(5)：20元|里程价(/km)：2元|预估配送费：35元|"));
     }
+
+    @Test
+    public void onlyTheStartPlaceIsNotEnoughToAsk() throws Exception {
+        FreightActivity screen = start(FreightActivity.class, new Intent()
+                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", ""));
+        pick(screen, R.id.tv_from, "Tianhe Road 9", "广州市", "113.3");
+        ((EditText) screen.findViewById(R.id.et_weight)).setText("50");
+        ((EditText) screen.findViewById(R.id.et_volume)).setText("1");
+        tap(screen.findViewById(R.id.rl_get));
+        assertEquals("请填写详细地址、重量、体积", toast());
+    }
+
+    @Test
+    public void bothPlacesWithoutTheWeightOnlyToast() throws Exception {
+        FreightActivity screen = start(FreightActivity.class, new Intent()
+                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", ""));
+        pickBoth(screen);
+        ((EditText) screen.findViewById(R.id.et_volume)).setText("1");
+        tap(screen.findViewById(R.id.rl_get));
+        assertEquals("请填写详细地址、重量、体积", toast());
+    }
+
+    @Test
+    public void bothPlacesWithoutTheVolumeOnlyToast() throws Exception {
+        FreightActivity screen = start(FreightActivity.class, new Intent()
+                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", ""));
+        pickBoth(screen);
+        ((EditText) screen.findViewById(R.id.et_weight)).setText("50");
+        tap(screen.findViewById(R.id.rl_get));
+        assertEquals("请填写详细地址、重量、体积", toast());
+    }
 }
